When the UPI gateway answers with something other than a normal JSON reply, the repayment flow gets a misleading result. An HTTP error status is never looked at. An empty body, an HTML error page or JSON that is not an object blows up inside the request method and is reported as a generic "request failed" with no trace of what came back. A business failure that carries no message reaches the caller with a null message. Each of these cases should fail with a message that says what went wrong, and the HTTP status or raw body should be logged.

Today `launchUpiRequest` builds the POST, calls `execute().body()` and passes the text straight to `JSONObject.parseObject`. The only thing it inspects is the `code` field of the parsed object. The HTTP status is thrown away before anyone looks at it. Any reply that is not a well-formed JSON object has to go wrong inside that call chain before the code check is reached, and it ends up in the catch block. There it logs reqUrl and paramMap with a stack trace and returns `ThirdResult.fail("请求第三方异常")`.

That catch-all is the real weakness. The gateway did answer, so "请求第三方异常" is the wrong story, and the body that would explain the failure is never logged. Take an upstream 502 with an HTML page. `parseObject` throws a JSONException on the markup and the caller is told the request failed. The log holds an exception but not the page. Now take a 200 whose body is the literal `null`. `parseObject` returns null, `respObj.getString("code")` throws a NullPointerException, and the result is the same generic failure. An empty body behaves the same way, because fastjson returns null for blank text. None of these are bugs in the gateway call itself. They are replies the method never learned to read.

There is a smaller gap on the business-failure path. When `code` is not "0", the method returns `ThirdResult.fail(msg, respObj)` where `msg` is whatever `getString("message")` gave. A reply like `{"code":1}` therefore yields a failure whose message is null. The repayment service probably shows or stores that message, so a null there is unhelpful.

I want the method to read the reply in stages, each with its own outcome. First comes the HTTP status. I keep the `HttpResponse` from `execute()` instead of chaining straight into `body()`, so I can read `getStatus()` and the body together. Anything outside 200–299 fails with a message that names the status, and the log line carries the status and body. Next comes blankness. A blank body fails with "第三方响应为空". Then comes the shape of the body. I parse with `JSON.parse` rather than `JSONObject.parseObject`, because that lets me tell a JSON object apart from an array, a bare string, a number or `null`. Only a `JSONObject` goes on to the existing code check. Anything else, including text that does not parse at all, fails with "第三方响应格式异常" and the raw body is logged.

I put the parse-and-classify step in a small private static helper. `launchUpiRequest` stays readable that way, and the catch of `JSONException` stays local to the parse. If I let the JSONException fall through to the outer catch, I would be back to the generic message. The helper returns null for every unusable shape and does its own logging with the body, so the caller only has to turn null into a failure.

I considered keeping `JSONObject.parseObject` and just wrapping it in a try. It does not separate the cases I care about. `parseObject("null")` and `parseObject("")` both return null rather than throwing, and an array body throws a cast or syntax error depending on the text. `JSON.parse` plus an `instanceof JSONObject` check covers every shape in one rule.

I also considered `response.isOk()` instead of comparing the status myself. It would give the same range, but I need the numeric status for the message and the log anyway. So I read `getStatus()` once and compare it against 200 and 300 directly, which keeps the rule visible in the method.

The response is opened in a try-with-resources block, and the status and body are copied out inside it, so the connection is released before any parsing happens. Hutool's `HttpResponse` is closeable. If `close` can throw, the outer `catch (Exception e)` still handles it the same way as before. The outer catch stays as it is, with its text, so connection failures, timeouts and anything truly unexpected still come back as "请求第三方异常". That message now only means what it says.

On the failure path for a non-zero code, I keep passing `respObj` as before. When the message is blank I substitute "第三方返回失败【code=" + code + "】" so the caller always gets a text. A missing code still fails, as it does now, and the fallback then reads `code=null`. I update the comment above that check to say so. A non-blank message is passed through untouched, so 2xx replies that already carry a message give exactly the same result as today. The success path is unchanged. A 2xx reply with code "0", or numeric 0 as in the sample built in `main`, still returns `ThirdResult.success(respObj)`.

Worked through with values. For an HTTP 502 with body `<html>Bad Gateway</html>`, the present lines return fail("请求第三方异常") after logging a JSONException. The new lines return fail("第三方响应状态异常【status=502】") and log the body. For an HTTP 200 with body `[]`, the present lines throw while casting to an object and return the generic failure. The new lines see a JSONArray, log the body and return fail("第三方响应格式异常"). For an HTTP 200 with body `{"code":1}`, the present lines return fail(null, respObj). The new lines return fail("第三方返回失败【code=1】", respObj).

Edge cases. A 3xx is not followed by default, so it now fails as a status error instead of being judged by its body alone. A 2xx with only whitespace counts as blank. A 2xx with a JSON object that lacks both `code` and `message` reaches the existing check and fails with the fallback message. The new log lines print the raw body, which for this gateway is a short JSON or error page, so I log it as is.

Callers keep compiling and behave the same on the normal paths. The repayment service still calls `launchUpiRequest(reqUrl, paramMap)` and receives a `ThirdResult` from the same three factory methods. Failures that used to be generic or had no message get a more specific text, and a JSON object reply with a status outside 200–299 now fails on its status. `sign` and `checkSign` are not touched, and neither is the request body or header, so nothing the gateway sees changes.

The class comment describes `launchUpiRequest` as mapping the reply's code and message into a ThirdResult. That is no longer the whole story, so I extend it to mention the status, blank and shape checks. Two imports come in: `cn.hutool.http.HttpResponse` from the HTTP library the file already uses, and `com.alibaba.fastjson.JSONException` from fastjson, which the file already uses too.

A test should stub the HTTP layer and pin down five cases. A non-2xx status gives the status message. A blank 200 gives "第三方响应为空". The bodies `null`, `[]` and non-JSON text each give "第三方响应格式异常". `{"code":1}` gives the code fallback with the object attached. `{"code":0,"message":"success"}` still gives success.

@@ -2,16 +2,20 @@
  * Talks to the UPI payment gateway: it builds MD5 order signs, posts JSON requests and verifies
  * callback signs. sign and checkSign both wrap their fields between the configured merchant ak and
  * sk before hashing with Md5Utils. They hash different fields, so a request sign cannot be used to
- * check a callback. launchUpiRequest sends the map unchanged as the JSON body and maps the reply's
- * code and message into a ThirdResult. No method holds state; all configuration comes from
+ * check a callback. launchUpiRequest sends the map unchanged as the JSON body. A reply with an HTTP
+ * error status, an empty body or a body that is not a JSON object fails with its own message and is
+ * logged with its status or raw body; otherwise the reply's code and message are mapped into a
+ * ThirdResult. No method holds state; all configuration comes from
  * UPIBestConfiguration statics.
  */
 package com.ruoyi.web.service;
 
 import cn.hutool.http.Header;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.demo.config.UPIBestConfiguration;
 import com.ruoyi.common.utils.security.Md5Utils;
@@ -59,15 +63,36 @@
 	public ThirdResult launchUpiRequest(String reqUrl, Map<String, Object> paramMap) {
 		try {
 			log.info("【upi支付请求】开始【reqUrl={}】【paramMap={}】",  reqUrl, JSON.toJSONString(paramMap));
-			String result = HttpUtil.createPost(UPIBestConfiguration.staticUpiUrl + reqUrl).header(Header.CONTENT_TYPE, "application/json").body(JSON.toJSONString(paramMap)).execute().body();
-			JSONObject respObj = JSONObject.parseObject(result);
+			// The response is closed as soon as its status and body are read. Only a 2xx reply
+			// whose body is a JSON object goes on to the code check; anything else fails here
+			// with the status or raw body in the log, instead of surfacing as an exception.
+			int status;
+			String result;
+			try (HttpResponse response = HttpUtil.createPost(UPIBestConfiguration.staticUpiUrl + reqUrl).header(Header.CONTENT_TYPE, "application/json").body(JSON.toJSONString(paramMap)).execute()) {
+				status = response.getStatus();
+				result = response.body();
+			}
+			if (status < 200 || status >= 300) {
+				log.info("【upi支付请求】【HTTP状态异常】结束【reqUrl={}】【status={}】【body={}】", reqUrl, status, result);
+				return ThirdResult.fail("第三方响应状态异常【status=" + status + "】");
+			}
+			if (StringUtils.isBlank(result)) {
+				log.info("【upi支付请求】【响应为空】结束【reqUrl={}】【status={}】", reqUrl, status);
+				return ThirdResult.fail("第三方响应为空");
+			}
+			JSONObject respObj = parseReplyObject(reqUrl, result);
+			if (respObj == null) {
+				return ThirdResult.fail("第三方响应格式异常");
+			}
 			String code = respObj.getString("code");
 			String msg = respObj.getString("message");
 			// Success needs code "0". A numeric 0, as in the sample reply built in main, reads
-			// back as "0" through getString; a missing code fails.
+			// back as "0" through getString; a missing code fails. A failure without a message
+			// gets one that names the returned code, so the caller never receives a null text.
 			if (!"0".equalsIgnoreCase(code)) {
-				log.info("【upi支付请求】【失败】结束【reqUrl={}】【paramMap={}】message={}", reqUrl, JSON.toJSONString(paramMap), msg);
-				return ThirdResult.fail(msg, respObj);
+				String failMsg = StringUtils.isNotBlank(msg) ? msg : "第三方返回失败【code=" + code + "】";
+				log.info("【upi支付请求】【失败】结束【reqUrl={}】【paramMap={}】message={}", reqUrl, JSON.toJSONString(paramMap), failMsg);
+				return ThirdResult.fail(failMsg, respObj);
 			}
 			log.info("【upi支付请求】【成功】结束【reqUrl={}】【paramMap={}】message={}", reqUrl, JSON.toJSONString(paramMap), msg);
 			return ThirdResult.success(respObj);
@@ -75,6 +100,26 @@
 			log.error("【upi支付请求】出现异常【reqUrl={}】【paramMap={}】", reqUrl, JSON.toJSONString(paramMap), e);
 			return ThirdResult.fail("请求第三方异常");
 		}
+	}
+	
+	/**
+	 * Reads a non-blank gateway reply as a JSON object. Text that is not JSON, and JSON that is
+	 * not an object (an array, a bare string or number, the literal null), gives null; the raw
+	 * body is logged in both cases so the reply can be traced.
+	 */
+	private static JSONObject parseReplyObject(String reqUrl, String body) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (JSONException e) {
+			log.info("【upi支付请求】【响应不是合法JSON】结束【reqUrl={}】【body={}】", reqUrl, body);
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			log.info("【upi支付请求】【响应不是JSON对象】结束【reqUrl={}】【body={}】", reqUrl, body);
+			return null;
+		}
+		return (JSONObject) parsed;
 	}
 	
 	/**
